SimpleIndex can parse and build a simple index, but callers cannot ask it which index entry covers a given presentation time. Every caller has to redo the interval arithmetic. The class should answer that lookup itself, with clear behaviour for times past the end and for unusable input.

A simple index exists to map time to a starting packet. Entry i covers times from i*interval up to (i+1)*interval. Today the class only exposes the raw pieces through getInterval, getIndexEntriesCount and getIndexEntries. Anyone who wants to seek has to divide the time by interval, clamp the result and index the array. They also have to remember that a parse with the wrong GUID leaves interval at 0, which would make that division throw an ArithmeticException.

I want a single public method that takes a presentation time in the same units as interval and returns the entry row, {packet number, packet count}. Times beyond the last interval map to the last entry. A player seeking near the end of a stream then still gets a valid starting packet instead of an out-of-bounds error. I return the row itself rather than a copy, to match getIndexEntries, which hands out the array directly.

There are a few edge cases. A negative time has no entry. An interval of 0 or less cannot be divided by. The lookup is also impossible when indexEntries is null or indexEntriesCount is 0, which happens after a failed GUID check or before any makeSimpleIndex call. In all of these cases I throw IllegalArgumentException, the same exception the byte-array constructor already uses for a bad entry count. I keep the quotient as a long and clamp it before narrowing to int, so a huge time cannot overflow into a negative index. The class header comment gets a short sentence naming the lookup, so the summary still describes everything the class does.

Here are worked examples with interval 10000000 and the four entries {0,2},{0,2},{1,2},{1,2} from the list-based builder. A time of 25000000 gives index 2 and returns {1,2}. A time of 90000000 gives 9, which is clamped to 3 and returns {1,2}. After makeSimpleIndex(fileID) there is one entry {0,1}, so any non-negative time returns it. Tests should pin down the boundary at exactly one interval (10000000 gives index 1), the clamping past the end, and the exception for a negative time and for an object whose interval is 0.

@@ -5,7 +5,8 @@
  * byte-array constructor parses an existing object. For writing, one of the makeSimpleIndex
  * overloads fills the fields, and the list-based one needs the list passed to the one-argument
  * constructor. getByteArray writes the fields back at the same offsets, and dumpText prints that
- * written form as labelled hex.
+ * written form as labelled hex. getIndexEntry finds the entry that covers a given presentation
+ * time.
  */
 package asf;
 
@@ -338,6 +339,24 @@
     return indexEntries; 
   }
 
+  /**
+   * Returns the entry covering presentationTime, given in the same units as interval: entry i
+   * covers times from i*interval up to (i+1)*interval. Times past the last interval map to the
+   * last entry. Throws IllegalArgumentException for a negative time or when there is no usable
+   * interval or entry.
+   */
+  public int[] getIndexEntry ( long presentationTime ) {
+
+    if ( presentationTime < 0 || interval <= 0 || indexEntries == null || indexEntriesCount <= 0 )
+      throw new IllegalArgumentException ( "No index entry for time : " + presentationTime );
+
+    long i = presentationTime / interval;
+    if ( i >= indexEntriesCount )
+      i = indexEntriesCount - 1;
+
+    return indexEntries [ (int)i ];
+  }
+
 
   /**
    * Compares the 16 bytes at base in the parsed array with GUID; bytes needs at least base + 16
